The settings screen tests only cover the happy paths of two dialogs. The update test checks what happens when the newer version is accepted, but nothing checks that leaving the offer without accepting it starts no download. The clear-cache test only presses the commit button, so nothing checks that backing out of that dialog leaves the cache alone. The up-to-date case checks only the message. The dialog-opening and cache-seeding steps are also copied between tests. These refusal paths should be covered so that the update and cleanup only ever happen when the user agrees.

The update tests today each repeat the same four steps: tap the update row, wait until the latest dialog is a showing AlertDialog, cast it, and read the text of android.R.id.message. Both newerVersionIsDownloadedByTheUpdateService and sameVersionIsTheLatest spell this out in full, with the comment about the asynchronous version check sitting only in the first. The clear-cache test also sets up its nested cache file inline. None of this is wrong, but it means every new case about these dialogs has to copy the same waiting and casting again.

The real gap is in what the cases cover. For the version dialog, the only action tested is clicking BUTTON_POSITIVE, after which the test takes the next started service from the application shadow and asserts it is TempDownloadService. Nothing asserts the reverse: that if the user leaves the "亲，有最新的版本，更精彩的内容，快去更新吧！" dialog without accepting, no download service is started. For the clear-cache dialog, only dialog_clear_cache_commit is pressed, and the test asserts the "缓存清理成功" toast and that the folder is gone or empty. Nothing asserts that dismissing that dialog keeps the cache. These refusal paths are where a mistake, such as starting the download as soon as the check answers or clearing the cache when the dialog closes, would go unnoticed.

I want two new cases and one sharper check. First, a case that opens the update dialog with a newer version on the server, confirms the message, cancels the dialog, and then asserts that the dialog is no longer showing and that no started service is TempDownloadService. Second, a case that seeds the cache, opens the clear-cache dialog, cancels it, and asserts that the dialog is closed, that the latest toast is not the success text, and that the seeded file still holds its three bytes. Third, sameVersionIsTheLatest should also assert that no download was started, because the up-to-date reply must not trigger one.

To keep those cases short, I move the repeated steps into small helpers next to openSettings and dialNumber. One taps the update row, waits the same way the tests wait now, and returns the AlertDialog. One reads the message text of an AlertDialog. One writes the nested cache file and returns it. The comments that explain the asynchronous wait and the nested content move with the code into those helpers, so they stay true. The existing tests then call the helpers, and their assertions stay exactly as they are. The newer-version test still compares the same message and still clicks BUTTON_POSITIVE on the same dialog.

For leaving the dialog I use Dialog.cancel() rather than clicking BUTTON_NEGATIVE. I do not know from these lines whether the version dialog has a negative button at all, and clicking a hidden button through the shared click helper may fail for reasons that have nothing to do with downloading. cancel() is part of the platform Dialog API. It stands for the back key, which any dialog can receive, and it dismisses the dialog at once on the main thread, so isShowing can be checked right afterwards without waiting. The same reasoning applies to the clear-cache dialog. It uses its own layout, and the only id the file uses inside it is the commit button. I do not want to guess a cancel button id, so cancel() covers that dialog as well.

To check that no download started, the simplest form would be asserting that getNextStartedService returns null. That is brittle if the application starts some unrelated service while launching the profile or settings screen, which may well happen. I do not want a refusal test to fail because of that. So the helper drains every started service from the application shadow and fails only if one of them names TempDownloadService. It compares component class names the same way the newer-version test does. It also tolerates an intent without a component, so an implicit service start does not throw a NullPointerException inside the check.

The helper drains the list because getNextStartedService removes what it returns, like getNextStartedActivity, as the dialNumber comment notes. A loop that keeps asking until it gets null therefore sees every recorded start exactly once. Draining the list does no harm inside a single test method.

For the toast check in the cancelled clear-cache case, I use assertNotEquals against "缓存清理成功" instead of asserting null. The settings screen or the profile screen may show some other toast on the way, and the only claim I want is that the success message did not appear. If no toast was shown, ShadowToast.getTextOfLatestToast yields null, which is not equal to the text, so the assertion passes in that case too.

Here is an example of what changes. With the server at its default version, the newer-version test today clicks the update row, polls until ShadowDialog.getLatestDialog() is a showing AlertDialog, and then reads the message. After the change it calls the dialog helper and gets the same AlertDialog with the same message. From there it proceeds unchanged: the positive button, the service intent with the url ending in storeFileName=datausermember_v2.apk, the saved bytes and the install intent. The new dismissed-update case reaches the same dialog, cancels it, and expects isShowing to be false and no TempDownloadService among the started services.

A second example uses server.setVersionCode(1). The up-to-date case still expects "亲，当前版本是最新了！" from the helper's message reader. It now also drains the started services and expects none of them to be the download service. Before the change, a regression that started the download on that reply would have passed, because only the message was read.

The cache seeding helper keeps the same layout as today: an img subfolder under TempSdCardConfig.SDCARD_CACHE_PATH holding a.png with the bytes 1, 2 and 3. The existing clear-cache test still builds its own cache File for the final check, so its assertion that the folder is gone or empty is untouched. The helper returns the image file so that the cancelled case can read it back with Files.readAllBytes and compare it with assertArrayEquals. That comparison is stronger than checking existence: a partial clean that truncates files would also fail it.

Because the helper throws IOException from Files.write, it declares java.io.IOException. Both callers already declare throws Exception, so nothing else changes. I refer to the exception by its full name because the file already spells out java.lang.reflect.Field in full instead of importing it. The new dialog variable in the cache case is an android.app.Dialog, which needs an import next to Application. The static imports gain assertFalse and assertNotEquals, which JUnit 4 provides alongside the assertions already in use. I leave the existing assertTrue(!...) forms alone, since changing them would be churn without purpose.

One edge case is order between tests. The cancelled cache test writes into the same shared folder the clearing test empties. Each test seeds its own file before opening settings, so whichever runs first, the file exists at the moment it matters. Another edge case is that the dismissed-update case never runs the service by hand the way the newer-version test does. That is deliberate: the point is that no intent for it is recorded at all.

The helpers are instance methods where they call click and waitUntil from AppTestBase, matching openSettings. The pure readers, the message reader, the service drain and the file seeding, are static like dialNumber. No names that other code might use change. The existing test methods keep their names and all their assertions, and every new assertion only adds to what is checked.

@@ -9,6 +9,7 @@
 package com.code.clkj.datausermember.activity.comMineSetting;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,40 @@
 		Intent dial = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		return dial.getData().toString();
+	}
+
+	/** Taps the update row and returns the version dialog once the check has answered. */
+	private AlertDialog openUpdateDialog(ActMineSetting setting) {
+		click(setting, R.id.act_mine_setting_update_layout);
+		// The version check answers asynchronously, so the helper waits until an AlertDialog is the
+		// latest dialog and is showing.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Drains every service started so far and fails if any of them is the download service. Other
+	 * services the app may start on its own are allowed.
+	 */
+	private static void assertNoDownloadStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals(TempDownloadService.class.getName(), name);
+		}
+	}
+
+	/** Places a file in a subfolder of the cache folder so that clearing has nested content to remove. */
+	private static File seedCacheFile() throws java.io.IOException {
+		File cache = new File(TempSdCardConfig.SDCARD_CACHE_PATH);
+		new File(cache, "img").mkdirs();
+		File image = new File(cache, "img/a.png");
+		Files.write(image.toPath(), new byte[]{1, 2, 3});
+		return image;
 	}
 
 	@Test
@@ -98,12 +135,8 @@
 	@Test
 	public void newerVersionIsDownloadedByTheUpdateService() throws Exception {
 		ActMineSetting setting = openSettings();
-		click(setting, R.id.act_mine_setting_update_layout);
-		// The version check answers asynchronously, so the test waits until an AlertDialog is the
-		// latest dialog and is showing.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("亲，有最新的版本，更精彩的内容，快去更新吧！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = openUpdateDialog(setting);
+		assertEquals("亲，有最新的版本，更精彩的内容，快去更新吧！", messageOf(dialog));
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -129,24 +162,33 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 	}
 
+	/** 用户没有接受更新时，不启动下载 */
+	@Test
+	public void dismissedUpdateDownloadsNothing() {
+		ActMineSetting setting = openSettings();
+		AlertDialog dialog = openUpdateDialog(setting);
+		assertEquals("亲，有最新的版本，更精彩的内容，快去更新吧！", messageOf(dialog));
+		// Cancelling stands for leaving the dialog with the back key instead of accepting the offer.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNoDownloadStarted();
+	}
+
 	@Test
 	public void sameVersionIsTheLatest() {
 		// With the server reporting version code 1, the check finds no newer build and shows the
 		// up-to-date message instead of offering a download.
 		server.setVersionCode(1);
 		ActMineSetting setting = openSettings();
-		click(setting, R.id.act_mine_setting_update_layout);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("亲，当前版本是最新了！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = openUpdateDialog(setting);
+		assertEquals("亲，当前版本是最新了！", messageOf(dialog));
+		assertNoDownloadStarted();
 	}
 
 	@Test
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		File cache = new File(TempSdCardConfig.SDCARD_CACHE_PATH);
-		// A file is placed in a subfolder so that clearing has nested content to remove.
-		new File(cache, "img").mkdirs();
-		Files.write(new File(cache, "img/a.png").toPath(), new byte[]{1, 2, 3});
+		seedCacheFile();
 		ActMineSetting setting = openSettings();
 		click(setting, R.id.act_mine_setting_cache_layout);
 		// The clear-cache dialog uses its own layout, so its commit button is found by id inside
@@ -157,4 +199,18 @@
 		assertTrue(!cache.exists() || cache.list().length == 0);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** 取消清理缓存时，缓存文件保持不变 */
+	@Test
+	public void cancelledClearCacheKeepsTheCacheFolder() throws Exception {
+		File image = seedCacheFile();
+		ActMineSetting setting = openSettings();
+		click(setting, R.id.act_mine_setting_cache_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling stands for leaving the dialog with the back key instead of pressing commit.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()));
+	}
 }
